Copying a stream into a file today overwrites the target from its first byte. If the read or write breaks partway, for example a dropped download or a full disk, the caller gets an IOException but is left with a truncated file where the previous good one used to be. The same happens to each file that zip extraction writes. A copy should either leave the complete new content in place or leave the old file (or its absence) untouched, with no half-written leftovers. This matters for downloaded data and account images that the app reads back later.

Right now createFileWithInputStream opens a FileOutputStream directly on the target, wraps it in a BufferedOutputStream and pumps the input through it. Its own comment points out that FileOutputStream truncates an existing file. That is good for the final result, but it means the old content is gone the moment the stream opens. Everything after that point can fail: is.read, os.write, or os.flush. Any of these throws out of the method with the target holding only whatever bytes reached disk so far, and the finally block only closes the stream.

Take an existing downloaded file of 5000 bytes and a new stream that throws after delivering 3000 bytes. Today the caller sees the IOException, and the file on disk is 3000 bytes of the new content. That is neither the old version nor the new one. The next start of the app reads it as if it were valid. Under the new lines the same failure leaves the 5000-byte file exactly as it was. The 3000 bytes go to a temporary file, which is deleted, and the same IOException reaches the caller. When the stream completes, the target afterwards holds exactly the new bytes, as it does today.

The usual cure, and the one I want, is to write to a temporary file in the same folder and rename it over the target only after everything has been written. On Android a rename within one file system replaces the destination atomically. The temporary file has to sit next to the target rather than in the system temp folder, because a rename across file systems fails. So I resolve the target with getAbsoluteFile first. That way getParentFile is never null for a bare relative name, and I pass that parent to File.createTempFile. That call needs a prefix of at least three characters. I build it as a dot, the target name and a dot, and fall back to a fixed prefix if the name is somehow empty. The leading dot keeps the file hidden from casual listings. createTempFile also picks a unique name, so it cannot collide with a real file, for example one called "name.tmp" that a zip might also contain.

I considered another approach: keep writing in place but copy the old file aside as a backup and restore it on failure. That doubles the I/O, still has a window where the target is broken, and needs its own cleanup. Extracting the whole archive into a scratch folder and swapping it in as a unit would be a much bigger change. It would also move every extracted file, and it would change what the unzip method promises about entries extracted before a bad one. Per-file replacement fixes the truncation problem in all three users of this method without touching that promise.

A rename is only as good as the data behind it. If the bytes are still in the page cache when the rename reaches the journal, a power cut can leave the new name pointing at an empty file. So the new writer keeps a reference to the FileOutputStream and calls getFD().sync() after flushing the buffer. sync can throw SyncFailedException, which is an IOException, so it falls into the same cleanup path. The writing loop itself stays the same: same buffer size, same read and write calls, same flush. It moves into a private helper that writes to the temporary file. StreamUtils.close still closes the buffered stream in finally, and closing the buffered stream also closes the file stream underneath.

Replacing is a second private helper. It tries renameTo first. Some file systems refuse to rename over an existing file. That happens on desktop JVMs on Windows, and the extraction test probably runs on a plain JVM. Only then does the helper delete the existing target, if it is a regular file, and try the rename again. If that still fails, it throws an IOException with a Japanese message in the same style as the existing "不正なエントリ名" one. The fallback path has a short moment without the target, and if the second rename fails after the delete, the old file is lost. That is no worse than today's truncation, and I say so in a comment rather than promising more than the code does.

The public method ties the pieces together. It creates the temporary file, writes, replaces, and sets a flag only after the replacement succeeds. The finally block deletes the temporary file whenever the flag is unset. So a failed read, write, sync or rename never leaves a stray ".name.….tmp" behind. The one case this cannot cover is the process being killed mid-copy, which leaves a hidden temporary file in the folder. The target is still intact in that case, and that is the point.

Several edge cases behave as before or close to it. If the parent folder does not exist, createTempFile throws an IOException, just as FileOutputStream threw FileNotFoundException before. Unzip already creates parent folders, so its behaviour is unchanged. If the target is a directory, the old code failed on open. The new code fails at replace, because renameTo refuses, isFile is false, and the helper throws. It is still an IOException, and the temporary file is removed. The input stream is still left open for the caller, which is what the javadoc promises and what the callers rely on: both the downloader and the account code pass in a stream they close themselves. Those callers keep compiling and, on success, get the same file as before. On failure they get the same exception type, but the previous file is preserved. The account code decodes the saved file afterwards with loadBitmap(file, 100, 100). It now never decodes a half-written image left behind by an earlier failed copy.

Inside unzipDataFile nothing in the control flow changes. Each non-directory entry still goes through createFileWithInputStream, so each extracted file is now replaced only when complete. An entry whose stream turns out to be corrupt partway throws as before. Any file of that name from an earlier extraction is then kept instead of being cut short. The comment about earlier entries staying on disk when the name check throws remains true. I add a sentence beside the copy call and to the method's javadoc so the per-entry guarantee is written down. The temporary files are created next to the already-checked output path, inside the same folder, so they never land outside it.

Comments need mending too. The class header should say that a copy replaces its target only when complete. The truncation comment moves into the writer, where it now describes an empty temporary file rather than the real target. The public javadoc has to describe what happens on failure.

A test should pin down the failure case. Write a file with known content, call the method with an InputStream that returns some bytes and then throws IOException, and assert three things: the exception propagates, the file still has its original length and bytes, and the parent folder holds no extra entries afterwards. A second case should overwrite an existing longer file with shorter content and assert the exact new bytes, which guards the replace fallback on a desktop JVM. A third should copy into a file that does not exist yet and check that it is created.

I leave loadBitmap and the shape of the unzip loop alone. This change is only about how bytes reach the disk, and mixing in other adjustments would make it harder to check.

@@ -1,7 +1,8 @@
 /*
  * Copies streams to files, decodes down-sampled bitmaps and extracts a zip archive inside the
  * app's files folder. Extraction reuses the stream-to-file copy for each entry and closes every
- * entry stream and then the archive.
+ * entry stream and then the archive. A copy is written to a temporary file next to its target and
+ * replaces the target only once it is complete, so a broken copy keeps the previous file.
  */
 package jp.qualevel.procguide.util;
 
@@ -29,20 +30,43 @@
     }
 
     /**
-     * Copies the stream into file, overwriting it. The input stream is left open for the caller.
+     * Copies the stream into file, replacing it only once the whole stream has been written. The
+     * input stream is left open for the caller. When reading or writing fails, the IOException is
+     * thrown, file keeps its previous content (or stays absent) and no temporary file is left.
      */
     public static void createFileWithInputStream(InputStream is, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File temp = createTempFileFor(target);
+        boolean replaced = false;
+        try {
+            writeStream(is, temp);
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into file and forces the bytes to storage before returning, so the rename
+     * that follows never exposes a file whose data is still only in memory.
+     */
+    private static void writeStream(InputStream is, File file) throws IOException {
         OutputStream os = null;
         try {
-            // FileOutputStream truncates an existing file, so a shorter new content never leaves
-            // old bytes at the end.
-            os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            // FileOutputStream truncates the (empty) temporary file, so nothing but the new
+            // content ends up in it.
+            FileOutputStream fos = new FileOutputStream(file);
+            os = new BufferedOutputStream(fos, BUFFER_SIZE);
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
             os.flush();
+            fos.getFD().sync();
         } finally {
             StreamUtils.close(os);
         }
@@ -74,7 +98,8 @@
 
     /**
      * Extracts the zip file zipFileName in getFilesDir() into getFilesDir(). A corrupt archive, or
-     * an entry whose name leads outside that folder (such as "../x"), throws IOException.
+     * an entry whose name leads outside that folder (such as "../x"), throws IOException. Each
+     * entry file replaces an existing file of the same name only once it has been fully written.
      */
     public static void unzipDataFile(String zipFileName, Context context) throws IOException {
         File dir = context.getFilesDir();
@@ -99,6 +124,8 @@
                 // An entry may arrive without a folder entry before it, so its parent folders are
                 // made first.
                 out.getParentFile().mkdirs();
+                // The copy goes through a temporary file, so an entry whose data breaks partway
+                // keeps any file of that name from an earlier extraction.
                 InputStream is = zipFile.getInputStream(entry);
                 try {
                     createFileWithInputStream(is, out);
@@ -110,4 +137,33 @@
             zipFile.close();
         }
     }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the folder of target.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // The temporary file sits next to the target so that the final rename stays within one
+        // file system. createTempFile needs a prefix of at least three characters.
+        String prefix = "." + target.getName() + ".";
+        if (prefix.length() < 3) {
+            prefix = ".tmp.";
+        }
+        return File.createTempFile(prefix, ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves source onto target, replacing an existing target file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only there is the target
+        // deleted first, which leaves a short moment without it; if the second rename fails too,
+        // the old file is gone.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("ファイルを置き換えられません: " + target.getPath());
+    }
 }
